The H5 ad overlay always fills the whole activity content area, because the holder hard-codes a full-width, full-height layout when it attaches the ad view. Screens that want the ad as a smaller panel or banner have no way to ask for that. Callers should be able to choose the width and height of the ad view, in pixels or the usual match-parent and wrap-content values. The choice should apply when the ad is first shown and also to an ad that is already on screen. Nonsense sizes should be rejected early, and callers who set nothing should keep today's full-screen behaviour.

Today `show()` attaches the ad view the first time it has no parent. It builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height and passes it to `addContentView` on the activity held in `activityRef`. Nothing else in the holder touches the view's layout, so the size is fixed at full screen for the life of the holder. Callers build one holder per icon with `new H5AdHolder(activity, icon.config)` and then only call `show`, `hide`, `load`, `recycle`, `setListener` and `getAdView`. None of those lets them influence how big the view is.

What is wanted is a size that the caller chooses, stored on the holder and used whenever the holder attaches the view. I keep two int fields, `layoutWidth` and `layoutHeight`, both initialised to `ViewGroup.LayoutParams.MATCH_PARENT`. With those defaults, a holder that nobody configures attaches its view with exactly the params it gets today. Both existing callers therefore keep their behaviour unchanged.

A public `setLayoutSize(int width, int height)` sets both fields together. I take the two values in one call rather than as separate width and height setters. A half-applied size that briefly lays out as, say, 600 by match-parent is pointless, and a single call keeps the "apply now" step below to one relayout. I also add `getLayoutWidth()` and `getLayoutHeight()` so a controller can read back what is configured, for example to restore it after a temporary change.

The attach path in `show()` stops building params inline and calls a small private `createLayoutParams()` that reads the two fields. I keep the plain `ViewGroup.LayoutParams` type that the code already uses. I do not switch to a container-specific params class with gravity. The content parent decides how it converts generic params, and adding placement would be a second feature with its own import and its own questions.

The awkward case is an ad view that is already attached. `show()` only builds params when `adView.getParent() == null`, and `hide()` only changes visibility and cancels the timer, so a visible or hidden view stays in the hierarchy with whatever params it got first. If `setLayoutSize` only stored the fields, a caller resizing a live ad would see nothing happen until the view was removed and shown again. To avoid that, when `adView` is non-null and has a parent, the setter fetches `adView.getLayoutParams()`, writes the new width and height into it, and hands it back through `setLayoutParams`, which triggers a relayout. Mutating the existing params object keeps whatever subclass the parent converted them into, instead of replacing them with a bare `ViewGroup.LayoutParams`. If `getLayoutParams()` returns null, which should not happen for an attached view, the setter leaves the view alone; the stored size still applies on the next attach.

Validation guards against arguments that `LayoutParams` would accept silently but that make no sense. A private static `isValidDimension` allows any value of zero or more, plus the two special constants `MATCH_PARENT` and `WRAP_CONTENT`. Anything else, such as -3 or -100, makes `setLayoutSize` throw `IllegalArgumentException` with the message "Invalid ad view size: " followed by the width, an "x" and the height. It throws before either field changes, so a rejected call leaves the previous size intact. Zero is allowed on purpose. It is a legal layout value, and a caller may want to collapse the view while keeping it attached.

For concrete values: with no call to `setLayoutSize`, the first `show()` attaches the view with width -1 and height -1, the same as now. After `setLayoutSize(600, 400)` and then `show()`, the view is attached with width 600 and height 400 instead of filling the screen. Calling `setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` while the ad is already showing rewrites the live params to -1 by -2 at once, without a reload. `setLayoutSize(-3, 100)` throws with "Invalid ad view size: -3x100", and the fields keep their earlier values.

Lifecycle edges follow from the existing guards. After `recycle()` sets `adView` to null, the setter only stores the values, because the attached check fails on the null view. In the close path, `remove()` detaches the view, so a later `show()` re-attaches it through `createLayoutParams()` and picks up the current size. The size is not reset by `remove()` or `recycle()`. It is configuration of the holder, not state of a single display.

Nothing in `IconAdController` or `IconAdManager` has to change, since every existing call keeps its signature and its result. The controller probably wants to start calling `setLayoutSize` from its icon configuration later, but that is a separate step. Tests should pin down four things: the default params on first attach are match-parent in both directions; a size set before `show()` is what the attached view carries; a size set while attached updates the view's current params; and invalid values throw without changing the getters.

@@ -13,6 +13,10 @@
     private WeakReference<Activity> activityRef;
 
     private Listener listener;
+
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public H5AdView getAdView() {
         return adView;
@@ -45,6 +49,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the ad view inside the activity content. Accepts pixel values
+     * or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. If the ad view is already
+     * attached, the new size is applied immediately.
+     */
+    public void setLayoutSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid ad view size: " + width + "x" + height);
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
     public void recycle() {
         remove();
         adView.listener = null;
@@ -62,8 +95,7 @@
         if (adView != null) {
             if (adView.getParent() == null) {
                 if (activityRef != null && activityRef.get() != null) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activityRef.get().addContentView(adView, layoutParams);
+                    activityRef.get().addContentView(adView, createLayoutParams());
                 }
             }
             adView.setVisibility(View.VISIBLE);
@@ -77,6 +109,10 @@
             adView.setVisibility(View.INVISIBLE);
             adView.cancelTimer();
         }
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
     }
 
     private void remove() {
@@ -107,6 +143,12 @@
         }
     }
 
+    private static boolean isValidDimension(int dimension) {
+        return dimension >= 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface Listener {
 
         void onReward();
